When the reply for starting a parking session is broken part way through, for example because the zone list is missing, parsing reports an error but the response still hands out a parking start object. That object holds only whatever was read before the error and has no vehicle or zone lists, so it looks usable and is not. A non-null reply that cannot be read completely should leave no parking start at all. The reading code should also become easier to follow, without repeated lookups and a check that can never fail. Complete replies must give the same result as today.

The trouble starts with the order of things in `parse`. For every non-null reply it assigns a fresh `PreParkingStart` to the field first and then fills that same object while it reads the JSON. If a read throws a `JSONException`, the method returns true, but the field already points at the object that was being filled. Nothing takes it back, so `getPreParkingStart` goes on returning it.

The vehicles and zones already get more careful treatment. They are collected in local lists and attached after the try block, so a failure never leaves a short list behind. The scalar values do not get that care, and the result is an odd mix: accuracy and parking flag may be present while no list has been attached. The cure is to extend to the whole object the rule that the lists already follow.

Take a reply whose `GetPreParkingStartDataResult` has `MinAccuracy` 25.0, `IsParking` true, an empty `Vehicles` array and no `ZonesType`. Under the present lines `parse` returns true, and the getter returns an object with accuracy 25.0 and the parking flag set, to which no lists were attached. Under the new lines `parse` still returns true, and the getter returns null. If the outer object is missing altogether, today's getter returns a newly constructed object with nothing read into it; that becomes null as well.

Now take a complete reply: `MinAccuracy` 10.5, `IsParking` false, `GpsLocalizationTime` 30, one vehicle and an empty `ZonesType`. Both versions return false and produce an object with those values, a timeout of 30, a list of one vehicle and an empty zone list. Without `GpsLocalizationTime`, or with it set to JSON null, `setGpsTimeout` is not called in either version, so the object keeps its own default.

I fill a local `start` and assign it to the field after the catch block, which is reached only when every read has gone through. Before the try block the field is set to null. That clearing matters if one response instance parses more than once: without it, a failed second reply would leave the first reply's data in place, which could pass for fresh data. Today a failed reply replaces the earlier object, so keeping the earlier one would be a new way to mislead.

Clearing the field inside the catch block would also cover the JSON error. I prefer building locally, because then no path out of the reading code can expose a half-filled object, including an unchecked exception from one of the element parsers. It also needs no undo step that somebody could forget when another field is added later.

The null reply is a separate case and I leave it alone. `parse` returns true for it before it touches the field, so a fresh response already gives null from the getter while reporting an error. A broken reply on a fresh response now looks the same to a caller: true from `parse`, null from the getter.

That null is the one difference a caller can notice. `GetPreParkingStartDataResponseSuccessHandler` puts the getter's value into an intent extra, and `MobileParkingService` creates its own response object. The success handler probably runs only when `parse` has returned false, and the service probably looks at that return value too. Both points still have to be checked, because code that ignores the error and dereferences the object would now hit null where it used to get incomplete data.

The reading itself also deserves tidying while I am there. The present code looks up `GetPreParkingStartDataResult` again for each value, seven times for a reply that carries a timeout. The surrounding test compares `getJSONObject` with null, yet that call throws when the key is missing, so the test always passes once it is reached. I fetch the object once into `data` and drop the test. Switching to `optJSONObject` with a null check would give the same outcome, but it would add a second error exit beside the catch block for no gain.

The two array loops move into `readVehicles` and `readZones`, which declare `JSONException` so that a bad element still ends up in the same catch block. Elements keep their array order, and each is still parsed by its own class. I considered one generic reader for both, but `Vehicle` and `ZoneType` would need a common type or a factory for it, which is more machinery than two short loops justify. I also do not skip unreadable elements: silently dropping a vehicle would turn a reported error into a wrong list.

A test should pin down the getter after failure: null when `ZonesType` is missing, null when the outer object is missing, and null when a good reply is followed by a broken one on the same instance. It should also check that a complete reply returns false with all values and both lists in order, and that an absent timeout is accepted. The comment at the top and the getter's Javadoc have to state the new rule, since the former speaks only of the lists and the latter says nothing about null.

@@ -1,8 +1,9 @@
 /*
  * Parses the GetPreParkingStartDataResult object into a PreParkingStart. It holds the minimum
  * accuracy, the parking flag, an optional GPS timeout, and the lists of vehicles and zone types.
- * Vehicles and zones are collected into local lists and attached only after every read has
- * succeeded. parse returns true on a null reply or a JSON error, and false otherwise.
+ * The object is filled locally and published only after every read has succeeded, so a broken
+ * reply leaves no partial PreParkingStart behind. parse returns true on a null reply or a JSON
+ * error, and false otherwise.
  */
 package net.norlanex.bsm.dao.dto.response;
 
@@ -30,7 +31,8 @@
     
     
     /**
-     * @return the preParkingStart
+     * @return the preParkingStart, or null if none has been set or the last non-null reply could
+     *         not be read completely
      */
     public PreParkingStart getPreParkingStart() {
         return preParkingStart;
@@ -43,6 +45,27 @@
         this.preParkingStart = preParkingStart;
     }
 
+    // Each element is parsed by its own class and kept in array order.
+    private List<Vehicle> readVehicles(JSONArray vehiclesArray) throws JSONException {
+        List<Vehicle> vehicles = new ArrayList<Vehicle>();
+        for(int i=0; i<vehiclesArray.length(); i++){
+            Vehicle vehicleBO = new Vehicle();
+            vehicleBO.parse(vehiclesArray.getJSONObject(i));
+            vehicles.add(vehicleBO);
+        }
+        return vehicles;
+    }
+
+    private List<ZoneType> readZones(JSONArray zonesArray) throws JSONException {
+        List<ZoneType> zones = new ArrayList<ZoneType>();
+        for(int i=0; i<zonesArray.length(); i++){
+            ZoneType zoneBO = new ZoneType();
+            zoneBO.parse(zonesArray.getJSONObject(i));
+            zones.add(zoneBO);
+        }
+        return zones;
+    }
+
     @Override
     public boolean parse(JSONObject result) {
         logTimeEllapsed();
@@ -51,48 +74,27 @@
             return true;
         }
         
-        List<Vehicle> vehicles = new ArrayList<Vehicle>();
-        List<ZoneType> zones = new ArrayList<ZoneType>();
-        // A new PreParkingStart is created on each non-null call. After a failure, the getter
-        // returns one holding only the values read before the error, with no lists attached.
-        this.preParkingStart = new PreParkingStart();
+        // Cleared first and set again only when every read below has succeeded, so the getter
+        // never returns a partly filled object or one from an earlier reply.
+        this.preParkingStart = null;
+        PreParkingStart start = new PreParkingStart();
      	try {
-     		// getJSONObject throws on a missing key instead of returning null, so this test always
-     		// passes when reached. A missing object lands in the catch block.
-     		if(result.getJSONObject("GetPreParkingStartDataResult") != null){
-	    		preParkingStart.setMinAccuracy(result.getJSONObject("GetPreParkingStartDataResult").getDouble("MinAccuracy"));
-	    		preParkingStart.setIsParking(result.getJSONObject("GetPreParkingStartDataResult").getBoolean("IsParking"));
-	    		
-	    		int gpsTimeout;
-				// GpsLocalizationTime is optional. When it is absent or null, setGpsTimeout is
-				// never called and the object keeps its own default.
-				if(!result.getJSONObject("GetPreParkingStartDataResult").isNull("GpsLocalizationTime")){
-					 gpsTimeout = result.getJSONObject("GetPreParkingStartDataResult").getInt("GpsLocalizationTime");
-					 preParkingStart.setGpsTimeout(gpsTimeout);
-				}
-				
-				// Vehicles and ZonesType are both required arrays. Each element is parsed by its
-				// own class and kept in array order.
-				JSONArray vehiclesArray = result.getJSONObject("GetPreParkingStartDataResult").getJSONArray("Vehicles");
-		        for(int i=0; i<vehiclesArray.length(); i++){
-		            JSONObject vehicle = vehiclesArray.getJSONObject(i);
-		            Vehicle vehicleBO = new Vehicle();
-		            vehicleBO.parse(vehicle);
-		            vehicles.add(vehicleBO);
-		        }
-		        JSONArray zonesArray = result.getJSONObject("GetPreParkingStartDataResult").getJSONArray("ZonesType");
-		        for(int i=0; i<zonesArray.length(); i++){
-		            JSONObject zone = zonesArray.getJSONObject(i);
-		            ZoneType zoneBO = new ZoneType();
-		            zoneBO.parse(zone);
-		            zones.add(zoneBO);
-		        }
+     		// getJSONObject throws on a missing key, so a missing object lands in the catch block.
+     		JSONObject data = result.getJSONObject("GetPreParkingStartDataResult");
+     		start.setMinAccuracy(data.getDouble("MinAccuracy"));
+     		start.setIsParking(data.getBoolean("IsParking"));
+     		// GpsLocalizationTime is optional. When it is absent or null, setGpsTimeout is
+     		// never called and the object keeps its own default.
+     		if(!data.isNull("GpsLocalizationTime")){
+     			start.setGpsTimeout(data.getInt("GpsLocalizationTime"));
      		}
+     		// Vehicles and ZonesType are both required arrays.
+     		start.setVehicles(readVehicles(data.getJSONArray("Vehicles")));
+     		start.setZones(readZones(data.getJSONArray("ZonesType")));
        } catch (JSONException jsonException) {
             return true;
         }
-     	preParkingStart.setVehicles(vehicles);
-     	preParkingStart.setZones(zones);
+     	this.preParkingStart = start;
        return false;
     }
 
